The test that leaves the catalogue before a reply arrives only checks that each loading dialog is closed afterwards. It never checks that the dialog was open beforehand, so it can pass on a dialog that had already closed, or on the wrong one. Make the main-category and sub-category checks fail when no loader is showing at the moment of leaving, and let each report separately.

categoryLoaderClosesWhenTheScreenGoesBeforeTheReply takes ShadowDialog.getLatestDialog() as the loader, leaves the screen, and asserts that isShowing is false. getLatestDialog() returns the dialog that was shown last, whether or not it is still open. Nothing in the test establishes that the captured dialog is showing before the screen goes, so the final assertion cannot distinguish "closed by leaving" from "closed all along".

The sub-category half is the weaker one. Suppose tapping row 2 stops showing a loader. The latest dialog is then an earlier one, most likely the main list's loader, which closes once its three rows are in. Today subLoader is that old dialog, its isShowing is already false, and the test passes although no sub-category loader exists. With the new lines the capture itself fails with "the sub-category loader is not showing". The main half has a similar gap: a loader that closes before ctl.stop() gives false today and passes, while the new capture rejects it. If no dialog was ever shown, the present code ends in a null pointer failure at mainLoader.isShowing, and the new capture gives a readable assertion message instead.

I put the precondition in one small helper, showingLoader, because both captures need the same rule and should fail in the same manner. Comparing the sub-category dialog with the earlier one by identity is an alternative, but it would forbid the app from reusing one dialog object, which is not what this test is about. Being open just before back and closed just after is the behaviour that matters. A wait for the loader to appear is not suitable either, since waiting could let the reply in and close the very dialog under test. The check therefore runs immediately after the fragment transaction is executed.

One ambiguity remains if only isShowing is checked: the main list's loader could still be open when row 2 is tapped, and it would then be taken for the sub-category loader. The test therefore waits until the latest dialog is closed before tapping. That wait is safe at this point because the main reply has already filled the list, and no sub-category request has started yet.

I also separate the two halves into two tests. They exercise different ways of leaving, destroying the activity and pressing back, and in a single method a failure in the first hides the result of the second. The existing name stays with the destroyed screen, which it describes, and the back case gets its own name. Both closing assertions remain as they are. It still has to be checked by running the tests that both loaders really are open at the capture; the existing comments say they are, and a failure there would reveal a check that has been passing for the wrong reason.

@@ -135,6 +135,14 @@
     private fun alertText(): String = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
     /**
+     * Returns the latest dialog and fails unless it is showing. A test that interrupts a loader
+     * takes it from here, so its closing check cannot pass on a dialog that was closed already.
+     */
+    private fun showingLoader(name: String) = ShadowDialog.getLatestDialog().also {
+        assertTrue("the $name loader is not showing", it?.isShowing == true)
+    }
+
+    /**
      * Reads, through the shadow, the resource id the drawable was created from, which lets the
      * test compare check icons.
      */
@@ -315,18 +323,26 @@
         // Built without an intent and only created and started, so the latest dialog is the
         // main-category loader still waiting for its reply.
         val ctl = Robolectric.buildActivity(CategoriesActivity::class.java).create().start()
-        val mainLoader = ShadowDialog.getLatestDialog()
+        val mainLoader = showingLoader("main category")
         // Stopping and destroying before the reply must dismiss that loader.
         ctl.stop().destroy()
         assertFalse(mainLoader.isShowing)
-
-        val act = openArea()
+    }
+
+    @Test
+    fun subCategoryLoaderClosesWhenBackIsPressedBeforeTheReply() {
+        val act = openArea()
+        val mainList = act.list(R.id.catList, 3)
+        // The main list's own loader has to be closed before the tap, or it could be taken for
+        // the sub-category loader below.
+        waitFor("the main category loader to close") { !ShadowDialog.getLatestDialog().isShowing }
         // The third category lists no sub-categories, so tapping it fetches them.
         // executePendingTransactions commits the fragment so its loader is the latest dialog.
-        act.list(R.id.catList, 3).row(2).findViewById<View>(R.id.catImage).performClick()
+        mainList.row(2).findViewById<View>(R.id.catImage).performClick()
         act.supportFragmentManager.executePendingTransactions()
-        val subLoader = ShadowDialog.getLatestDialog()
-        // Back before the sub-category reply must close that loader too.
+        // Taken without a wait, which could let the reply in and close the loader.
+        val subLoader = showingLoader("sub-category")
+        // Back before the sub-category reply must close that loader.
         act.onBackPressedDispatcher.onBackPressed()
         assertFalse(subLoader.isShowing)
     }
